The VPN view action does everything inside one long execute method. It writes the same ERROR_ACTION and ERROR_MESSAGE pair in four separate places. It also copies fifteen VPN fields out of the loaded bean and straight back into that same bean, which achieves nothing and hides what the action really does. The L2 and L3 VPN view actions extend this class but can reuse none of it.

The steps should become reusable pieces that those subclasses can call: choosing the service id, reading the VPN row, and reporting an error. Forwards, request attributes and their order must stay exactly as they are.

Today execute does five things in sequence. It checks the session, resolves a datasource from the "datasource" parameter, picks a service id, looks the VPN up with VPN.findByPrimaryKey, and publishes the result under the "VPN" request attribute. All of this is written inline. Each failure path sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key. That happens for an empty datasource name, an unknown datasource, a missing VPN row and an SQLException, and the SQL path also sets EXCEPTION_MESSAGE. The four copies differ only in the key.

The other big block is the stretch after the VPN is found. It reads fifteen properties from beanVPN into locals, from getServiceid through getComments, and then passes each local to the matching setter on the same beanVPN. The comment above it says "Load the form bean", but the form bean, formBeanVPN, is never touched. The block has no effect on what the view receives. For a freshly loaded bean with ordinary accessors, writing a value back into the property it came from changes nothing. The only reassignment that looks meaningful, formFieldServiceId taking the stored id, feeds nothing except the setServiceid call just below it. I am removing the whole round trip because it misleads more than it helps.

The class has two subclasses, the L2 and L3 VPN view actions. Both override execute completely and call getResources themselves. They probably repeat the same datasource, lookup and error-reporting steps against their own beans. Since execute is a single method, nothing in it can be shared. So I want the parts that carry VPN-specific rules to become protected instance methods.

The first rule is the service id choice. A non-empty "ServiceId" request attribute wins, and an empty string or null falls back to formBeanVPN.getServiceid(). The second is the lookup itself, where the key is the service id alone with no separator. The third is the error report. I keep the SQL variant, which adds the newline-flattened driver message, as an overload that reuses the basic report and then sets EXCEPTION_MESSAGE.

I considered the less invasive option of only pulling out the error reporting and leaving the lookup inline. That would remove the four duplicated attribute pairs. It would still leave the service-id precedence rule, which subclasses would need just as much, locked inside execute. I also considered a template-method design in which execute calls abstract hooks the subclasses fill in. The subclasses replace execute outright, though, so hooks would do nothing for them unless they were rewritten too, and this task is limited to this class. Plain protected helpers suit that better: the subclasses can call them when convenient, and nothing forces them to.

Naming matters here because the base class ViewFormServiceAction and the two subclasses may already declare methods. A helper with a generic name such as setError could collide with an existing signature and break compilation of a subclass, for example through weaker access or a different return type. I give the helpers VPN-specific names: resolveVPNServiceId, findVPN and publishVPNError. That makes a clash with a sibling action very unlikely, though it still has to be checked when the subclasses are next compiled.

The lookup helper declares throws SQLException and takes a java.sql.Connection. I write the type out in full, the same way execute already spells out javax.sql.DataSource and java.sql.Connection, so no import is needed. findByPrimaryKey already sits inside a try that catches only SQLException, and execute declares only IOException and ServletException. So the helper's throws clause is at least as wide as whatever the call can throw. The catch block in execute stays valid in any case, because ds.getConnection() still throws SQLException inside the same try.

Behaviour has to stay the same down to the order of attributes. The basic error helper sets ERROR_ACTION and then ERROR_MESSAGE, the same order as each inline pair it replaces. The SQL overload calls the basic helper first and then sets EXCEPTION_MESSAGE with String.valueOf(sqle.getMessage()).replace('\n', ' '). That is the expression the catch block uses now, so a null driver message still becomes the text "null", and embedded newlines still become spaces.

In the empty-datasource branch, forward is still set to "failure" before the error is published, and the branch still returns mapping.findForward(forward) directly. In the not-found branch, the error is still published before returning the "not-found" forward, and the finally block still closes the connection.

Take a request whose ServiceId attribute is the empty string and whose form field holds "VPN-7". Under the present lines the empty attribute counts as missing, the form field supplies "VPN-7", and findByPrimaryKey receives "VPN-7". With the new helper the same comparison against "" sends the same "VPN-7" to findVPN.

Now take a request where the attribute is "VPN-3" and the form says "VPN-7". Both versions look up "VPN-3", because the attribute is non-empty. If that row exists, the request ends with "VPN" holding the loaded bean and the "success" forward in both versions. The only difference is that the bean no longer passes through fifteen setter calls on the way.

There are some edge cases. A null form field together with a missing attribute gives a null key today, which goes straight to findByPrimaryKey. It still does. I am not adding a guard, because that would change results the task wants kept. If a VPN setter had a side effect, such as marking the bean dirty, dropping the round trip would change that bean's state. The bean is only handed to the view afterwards, so probably nothing depends on it, but it is worth a glance at the VPN class.

The comments need updating as well. The one promising the getter/setter round trip and the one about the id coming from the stored row go away with the code they describe. The comment on the "VPN" attribute now says the view gets the values of the stored row. The class Javadoc gains a short paragraph naming the reusable steps. The comment on the SQLException catch stays accurate, because the newline flattening still happens, only one call further down.

A test should drive execute with a mock request and mapping and pin down the outcomes. An empty datasource parameter gives the failure forward with ERROR_MESSAGE "datasource.empty.errorMessage". An unknown datasource gives "datasource.not_found_in_session.errorMessage". A missing row gives the "not-found" forward with "jsp.sql.notfound.error". An SQLException whose message contains a newline gives EXCEPTION_MESSAGE with a space in its place. Separate small tests can call resolveVPNServiceId directly for the attribute-over-form precedence, including the empty-string case.

@@ -16,6 +16,10 @@
 
 /**
  * Loads a VPN for its view form.
+ * <p>
+ * The steps of the lookup (choosing the service id, reading the VPN row and
+ * publishing an error for the error page) are protected methods so that the
+ * VPN specific view actions can reuse them instead of repeating the code.
  */
 public class ViewFormVPNAction extends ViewFormServiceAction implements VPNConstants
 
@@ -70,8 +74,7 @@
                 // A null or empty "datasource" parameter returns at once. The finally block still
                 // runs but has no connection to close.
                 forward = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                publishVPNError(request, "datasource.empty.errorMessage");
                 return mapping.findForward(forward);
             }
 
@@ -83,68 +86,22 @@
                 // get a connection
                 con = ds.getConnection();
 
-                // Load the initial form data from request attribute
-                String formFieldServiceId = (String) request.getAttribute("ServiceId");
                 // A non-empty "ServiceId" request attribute takes precedence over the submitted
-                // form field. An empty string counts as missing.
-                if ((formFieldServiceId == null) || (formFieldServiceId.equals("")))
-                {
-                    // load the initial form data from the form bean
-                    formFieldServiceId = formBeanVPN.getServiceid();
-                }
-                // The VPN key is the service id alone, with no separator or second part.
-                String pk = formFieldServiceId;
-                VPN beanVPN = VPN.findByPrimaryKey(con, pk);
+                // form field.
+                String formFieldServiceId = resolveVPNServiceId(request, formBeanVPN);
+                VPN beanVPN = findVPN(con, formFieldServiceId);
 
                 // Returning from inside the try still runs the finally block, so the connection is
                 // closed on the not-found path too.
                 if (beanVPN == null) /* Not found */
                 {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    publishVPNError(request, "jsp.sql.notfound.error");
                     return mapping.findForward("not-found");
                 }
                 else
                 {
-                    // From here on the id comes from the stored row, not from the attribute or
-                    // form field used for the lookup.
-                    formFieldServiceId = beanVPN.getServiceid();
-                    // Each getter reads from beanVPN and the matching setter writes the same value
-                    // back to it, so the published bean keeps the stored values.
-                    String formFieldCustomerId = beanVPN.getCustomerid();
-                    String formFieldCustomer = beanVPN.getCustomer();
-                    String formFieldContactPerson = beanVPN.getContactperson();
-                    String formFieldServiceName = beanVPN.getServicename();
-                    String formFieldName = beanVPN.getName();
-                    String formFieldInitiationDate = beanVPN.getInitiationdate();
-                    String formFieldActivationDate = beanVPN.getActivationdate();
-                    String formFieldModificationDate = beanVPN.getModificationdate();
-                    String formFieldState = beanVPN.getState();
-                    String formFieldType = beanVPN.getType();
-                    String formFieldQoSProfile_PE = beanVPN.getQosprofile_pe();
-                    String formFieldQoSProfile_CE = beanVPN.getQosprofile_ce();
-                    String formFieldVPNTopologyType = beanVPN.getVpntopologytype();
-                    String formFieldComments = beanVPN.getComments();
-
-                    // Load the form bean
-                    beanVPN.setServiceid(formFieldServiceId);
-                    beanVPN.setCustomerid(formFieldCustomerId);
-                    beanVPN.setCustomer(formFieldCustomer);
-                    beanVPN.setContactperson(formFieldContactPerson);
-                    beanVPN.setServicename(formFieldServiceName);
-                    beanVPN.setName(formFieldName);
-                    beanVPN.setInitiationdate(formFieldInitiationDate);
-                    beanVPN.setActivationdate(formFieldActivationDate);
-                    beanVPN.setModificationdate(formFieldModificationDate);
-                    beanVPN.setState(formFieldState);
-                    beanVPN.setType(formFieldType);
-                    beanVPN.setQosprofile_pe(formFieldQoSProfile_PE);
-                    beanVPN.setQosprofile_ce(formFieldQoSProfile_CE);
-                    beanVPN.setVpntopologytype(formFieldVPNTopologyType);
-                    beanVPN.setComments(formFieldComments);
-
-                    // The view gets the loaded VPN from the "VPN" request attribute. "success" is
-                    // set only after it is stored.
+                    // The view gets the loaded VPN, with the values of the stored row, from the
+                    // "VPN" request attribute. "success" is set only after it is stored.
                     request.setAttribute("VPN", beanVPN);
 
                     forward = "success";
@@ -155,8 +112,7 @@
             {
                 // Reached when getDatasource returns null for a non-empty name. No connection is
                 // opened on this path.
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                publishVPNError(request, "datasource.not_found_in_session.errorMessage");
                 forward = "failure";
             }
 
@@ -165,9 +121,7 @@
         {
             // Any SQLException from getConnection or the lookup lands here. Newlines in the driver
             // message become spaces so EXCEPTION_MESSAGE stays on one line.
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
+            publishVPNError(request, "jsp.sql.query.error", sqle);
             forward = "failure";
         } // end catch
         finally
@@ -189,4 +143,55 @@
         // Forward control to the appropriate 'View' page
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Chooses the service id used to look up the VPN. A non-empty "ServiceId"
+     * request attribute takes precedence over the submitted form field. An
+     * empty string counts as missing.
+     *
+     * @param request     The servlet request we are processing.
+     * @param formBeanVPN The submitted VPN form.
+     * @return the service id, null or empty if neither source has one.
+     */
+    protected String resolveVPNServiceId(HttpServletRequest request, VPNForm formBeanVPN)
+    {
+        String serviceId = (String) request.getAttribute("ServiceId");
+        if ((serviceId == null) || (serviceId.equals("")))
+        {
+            // load the initial form data from the form bean
+            serviceId = formBeanVPN.getServiceid();
+        }
+        return serviceId;
+    }
+
+    /**
+     * Reads the stored VPN. The VPN key is the service id alone, with no
+     * separator or second part.
+     *
+     * @return the stored VPN, or null if there is none.
+     */
+    protected VPN findVPN(java.sql.Connection con, String serviceId)
+            throws SQLException
+    {
+        return VPN.findByPrimaryKey(con, serviceId);
+    }
+
+    /**
+     * Publishes the error page attributes for a message key.
+     */
+    protected void publishVPNError(HttpServletRequest request, String messageKey)
+    {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
+    /**
+     * Publishes the error page attributes for a message key and the driver
+     * message of an SQLException, with newlines turned into spaces.
+     */
+    protected void publishVPNError(HttpServletRequest request, String messageKey, SQLException sqle)
+    {
+        publishVPNError(request, messageKey);
+        request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
+    }
 }
